An account response that lacks the "korisnik" or "oboljenja" key gives an AccountResponseContent with a null list. Putting that object, or an EditAccountR that wraps it, into a Parcel then crashes. The parcel format also has no way to say "this list was absent". A damaged count fails with an anonymous IllegalArgumentException that says nothing about which list broke. A huge count asks for a huge array before anything is read. The content should survive a parcel round trip exactly, with null staying null and empty staying empty. A damaged parcel should fail clearly and cheaply.

The class moves two lists through a Parcel. writeToParcel writes the profile count and each Profile, then the illness count and each Desease. The Creator reads them back in that order. The writer calls items.size() on this.profiles and this.oboljenja directly, and its own comment admits there is no null check. The file header states the rule that both lists must be non-null before writeToParcel. Nothing enforces that rule, and the main producer of this object can break it.

That producer is Gson. The account parser builds this class with gson.fromJson. The class has no no-argument constructor and its fields are final, so when a key is missing from the JSON, the field probably stays null. The class already expects null in several places. equals goes through Objects.equals, hashCode treats a null list as 0, and toString prints "null". Only the parcel path breaks. EditAccountR forwards its writeToParcel straight here, so a missing key makes the whole edit-account value unparcelable.

Take a response with one profile under "korisnik" and no "oboljenja" key. Today writeToParcel writes the int 1 and that profile's bytes. Then it reaches parcel.writeInt(items.size()) with items set to null and throws NullPointerException. The parcel is left half written. After the change, it writes 1, the profile's bytes, and then the int -1. Reading that back gives a list of one equal Profile and a null illness list. Objects.equals(null, null) is true and the profile lists compare element by element, so the copy equals the original.

The read side needs a way to tell "absent" from "empty", and that marker has to fit the format that already exists. A real list size is never negative. So -1 in the count slot is free to mean "this list was null, and no elements follow". I give it a name, NULL_LIST_COUNT, so the writer and the Creator share one value. A non-null list, empty or not, produces exactly the bytes it produces today. The only new byte pattern is the one that used to be impossible because the writer crashed first.

I considered a separate presence flag written before each count. That would change the bytes of every parcel, including the common case where both lists exist, for no gain over the spare negative range. I also considered writing an empty list in place of null. That is simpler, but the round trip would then turn null into an empty ArrayList. equals would report the copy as different from the original, and any caller that checks getOboljenja() for null to detect a missing key would lose that signal. Parcel.writeList and readArrayList would handle null for me. But they change the element encoding and need a class loader, and that would drop the file's stated contract that Profile.CREATOR and Desease.CREATOR read back exactly what each element wrote.

Today the read side hands the raw count to new ArrayList(count). A count of -1 makes that constructor throw IllegalArgumentException. After the change, -1 is a valid value meaning null, and that is one behaviour a caller can see differ for existing input. Any count below -1 can only come from a damaged parcel. For those I still throw IllegalArgumentException, so callers that catch it keep working. The message now names the list ("profile" or "desease"), the value read, and the parcel position where the count began. I take that position from dataPosition just before readInt. A profile count of -5 read at the start of a parcel used to fail inside ArrayList with a generic capacity message. Now it fails with "Invalid profile count -5 at parcel position" followed by the position.

The other end of the range matters too. A damaged count such as 2147483647 currently goes straight into the ArrayList constructor. That allocates a backing array of that size before a single element is read. The count is only a capacity hint, so I cap it at in.dataAvail(). A genuine list never has more elements than there are bytes left, because every value written to a Parcel takes at least four bytes. For valid parcels the cap therefore changes nothing, and for damaged ones it keeps the first allocation small.

I do not reject counts larger than dataAvail outright. That would rest on an assumption about how many bytes each Profile or Desease writes, which this class does not control. A capacity hint that turns out too small only makes the ArrayList grow, so capping is safe in every case, while rejecting could in principle refuse a valid parcel.

Both helpers, the count reader and the capacity cap, go inside the Creator because only the read path uses them. They are static and private, so nothing outside sees them. The count comparison is count < NULL_LIST_COUNT, so -1 passes through and -2 and below are rejected. In createFromParcel each list now starts as null and is built only when its count differs from NULL_LIST_COUNT. The existing comment about the illness count depending on exact profile consumption stays true and stays where it is.

On the write side I keep the existing shape, with a raw Collection, an Iterator and a cast per element, and put each list's block inside a null check. Both lists go through the same pattern, so the two halves stay symmetric with the reader. The comment between them now says that the illness count, or the null marker, follows directly after the profile bytes.

Several comments turn false and need mending. The header's demand that both lists be non-null becomes a description of the null encoding. The writeToParcel javadoc no longer says size() is called without a check. The Creator's comment about negative counts making ArrayList throw is replaced by the capping rule. The comment justifying the casts gains a note that a null collection stays null. The constructor javadoc and both getters now say that either list may be null, and that this holds after a parcel round trip as well, since callers now have a documented reason to expect it.

Nothing outside this class has to change. EditAccountR still delegates both directions and compiles unchanged. CREATOR keeps its name and type. The JSON keys and the layout for non-null lists are untouched.

A test should round-trip four shapes and assert equals each time: both lists present, profiles present with oboljenja null, profiles null with oboljenja present, and both empty. The empty case should come back as empty lists, not null. The test should also write the ints -2 and 0 into a fresh Parcel, reset the position, and expect IllegalArgumentException from the Creator with "profile count -2" in its message. A parcel whose profile count is -1 and whose illness count is 0 should give null profiles and an empty illness list. Finally, writing an EditAccountR whose content lacks "oboljenja" should no longer throw.

@@ -3,7 +3,10 @@
  * account response, and moves both through a Parcel. The parcel holds the profile count, then each
  * Profile, then the illness count, then each Desease. createFromParcel reads them back in exactly
  * that order. It relies on Profile.CREATOR and Desease.CREATOR to consume exactly the bytes each
- * element wrote. Both lists must be non-null before writeToParcel.
+ * element wrote. A list that is null, as it stays when its key is missing from the response, is
+ * written as the count NULL_LIST_COUNT with no elements after it and is read back as null, so a
+ * round trip through a Parcel gives back an equal object. Any count below NULL_LIST_COUNT means
+ * the parcel is damaged and createFromParcel rejects it with IllegalArgumentException.
  */
 package com.calletia.healthly.objects.http_responses.profiles;
 
@@ -24,6 +27,11 @@
 
 	public static final Parcelable.Creator CREATOR = new AccountResponseContent.Creator();
 
+	/**
+	 * Count written in place of a list size when the list is null. No elements follow it.
+	 */
+	private static final int NULL_LIST_COUNT = -1;
+
 	@SerializedName
 	("korisnik")
 	private final List < Profile > profiles;
@@ -33,18 +41,25 @@
 	private final List < Desease > oboljenja;
 
 	/**
-	 * Stores the given lists as they are, so the caller and this object share them.
+	 * Stores the given lists as they are, so the caller and this object share them. Either list
+	 * may be null; it is kept as null, also across a Parcel.
 	 */
 	public AccountResponseContent(List< Profile > profiles, List< Desease > oboljenja)
 	{
 		this.profiles = profiles;
 		this.oboljenja = oboljenja;
 	}
+	/**
+	 * Returns null when the response had no "oboljenja" key, also after a Parcel round trip.
+	 */
     public List<Desease> getOboljenja() {
 		return this.oboljenja;
 	}
 
 
+	/**
+	 * Returns null when the response had no "korisnik" key, also after a Parcel round trip.
+	 */
 	public List< Profile > getProfiles() {
 		return this.profiles;
 	}
@@ -95,28 +110,38 @@
 		return "AccountResponseContent(profiles=" + this.profiles + ", oboljenja=" + this.oboljenja + ")";
 	}
 	/**
-	 * size() is called on each list without a null check. The write order must match
-	 * Creator.createFromParcel.
+	 * A null list is written as NULL_LIST_COUNT with no elements after it, so it is not confused
+	 * with an empty list. The write order must match Creator.createFromParcel.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		Collection items = this.profiles;
-		parcel.writeInt(items.size());
-		Iterator iterator = items.iterator();
-
+		Iterator iterator;
 		Object item;
-		while(iterator.hasNext()) {
-			item = iterator.next();
-			((Profile)item).writeToParcel(parcel, 0);
-		}
-
-		// The illness count follows directly after the last profile's bytes, with no separator.
+		if(items == null) {
+			parcel.writeInt(NULL_LIST_COUNT);
+		} else {
+			parcel.writeInt(items.size());
+			iterator = items.iterator();
+
+			while(iterator.hasNext()) {
+				item = iterator.next();
+				((Profile)item).writeToParcel(parcel, 0);
+			}
+		}
+
+		// The illness count, or NULL_LIST_COUNT, follows directly after the last profile's bytes,
+		// with no separator.
 		items = this.oboljenja;
-		parcel.writeInt(items.size());
-		iterator = items.iterator();
-
-		while(iterator.hasNext()) {
-			item = iterator.next();
-			((Desease)item).writeToParcel(parcel, 0);
+		if(items == null) {
+			parcel.writeInt(NULL_LIST_COUNT);
+		} else {
+			parcel.writeInt(items.size());
+			iterator = items.iterator();
+
+			while(iterator.hasNext()) {
+				item = iterator.next();
+				((Desease)item).writeToParcel(parcel, 0);
+			}
 		}
 
 	}
@@ -127,30 +152,58 @@
 	}
 
 	public static final class Creator implements Parcelable.Creator {
+		/**
+		 * Reads a list count. NULL_LIST_COUNT passes through for a null list; any smaller value
+		 * comes from a damaged parcel and is rejected with the position it was read at.
+		 */
+		private static int readCount(Parcel in, String listName) {
+			int position = in.dataPosition();
+			int count = in.readInt();
+			if(count < NULL_LIST_COUNT) {
+				throw new IllegalArgumentException("Invalid " + listName + " count " + count + " at parcel position " + position);
+			}
+
+			return count;
+		}
+
+		/**
+		 * The count is only a capacity hint, so it is capped at the bytes left in the parcel. A
+		 * damaged count such as Integer.MAX_VALUE then allocates no huge backing array.
+		 */
+		private static int initialCapacity(Parcel in, int count) {
+			return Math.min(count, in.dataAvail());
+		}
+
 		public final Object createFromParcel(Parcel in) {
-			int profileCount = in.readInt();
-			// The count sets the initial capacity. A negative count read from a damaged parcel
-			// makes the ArrayList constructor throw IllegalArgumentException.
-			Collection profileList = new ArrayList(profileCount);
+			int profileCount = readCount(in, "profile");
+			// A list written as NULL_LIST_COUNT comes back as null. Otherwise the count sets the
+			// initial capacity, capped by initialCapacity.
+			Collection profileList = null;
 
 			int deseaseCount;
 			int index;
 			Object item;
-			for(index = 0; index < profileCount; ++index) {
-				item = Profile.CREATOR.createFromParcel(in);
-				profileList.add(item);
+			if(profileCount != NULL_LIST_COUNT) {
+				profileList = new ArrayList(initialCapacity(in, profileCount));
+				for(index = 0; index < profileCount; ++index) {
+					item = Profile.CREATOR.createFromParcel(in);
+					profileList.add(item);
+				}
 			}
 
 			// This read is correct only after every profile has consumed exactly its own bytes.
-			deseaseCount = in.readInt();
-			Collection deseaseList = new ArrayList(deseaseCount);
-			for(index = 0; index < deseaseCount; ++index) {
-				item = Desease.CREATOR.createFromParcel(in);
-				deseaseList.add(item);
+			deseaseCount = readCount(in, "desease");
+			Collection deseaseList = null;
+			if(deseaseCount != NULL_LIST_COUNT) {
+				deseaseList = new ArrayList(initialCapacity(in, deseaseCount));
+				for(index = 0; index < deseaseCount; ++index) {
+					item = Desease.CREATOR.createFromParcel(in);
+					deseaseList.add(item);
+				}
 			}
 
 			// The raw collections hold only objects made by Profile.CREATOR and Desease.CREATOR,
-			// which justifies the casts back to List.
+			// which justifies the casts back to List. A null collection stays null.
 			return new AccountResponseContent((List)profileList, (List)deseaseList);
 		}
 
